The NativeX wrapper repeats its placement logic in three places. It has three copies of the "given name, else configured default, else nothing" rule, one per ad type. Beyond that, the cache and show calls resolve a name and then pass it to the public `has…` methods, which resolve it a second time. In the show path that can be a null, which sends it back through the default lookup. The rule should live in one place, and each call should resolve its placement once before checking readiness. Results for callers must not change.

Today the wrapper turns a caller's placement into a real one in three private methods, `getVideoPlacement`, `getInterstitialPlacement` and `getOfferwallPlacement`. Their bodies are identical except for the `PluginManagerKeys` getter that supplies the default. Each one starts with a null local. It takes the given name if that is non-null and non-empty. Otherwise it reads the default and takes it if that is non-null and non-empty. Then it returns the local. Any fix to that rule has to be made three times, and the three copies can quietly drift apart.

The second problem is how these resolvers get used. `cacheVideo` resolves the name into `videoPlacement`, returns FAILED for null, and then calls `hasVideo(videoPlacement)`. `hasVideo` is the public query, and it resolves its argument again before asking `MonetizationManager.isAdReady`. The code knows this is odd: a comment above that call explains that `hasVideo` re-resolves an already resolved name and that a non-empty name maps to itself. Interstitials and offerwalls do the same thing through `hasInterstitial` and `hasOfferwall`.

The show methods are a little worse. `showVideo` resolves the name and passes the result straight to `hasVideo` without checking for null first. If no placement resolved, `hasVideo(null)` goes through the fallback a second time and reads the default from `PluginManagerKeys` again. That gives null again, so FAILED comes back, but only because the second lookup agrees with the first. The method's own doc comment describes the outcome as "hasVideo returns false", which shows that the null case is handled as a side effect of the public query.

What I want is a single static helper that takes the caller's name and a default and applies the existing precedence. The three named resolvers stay, but each becomes a one-line call that passes its own `PluginManagerKeys` getter. A second small helper, `isPlacementReady`, takes an already resolved name and returns false for null. For anything else it returns `MonetizationManager.isAdReady`. With that, every `has`, `cache` and `show` entry point resolves once and then asks that helper, so no path feeds a resolved name back into a resolver.

I could instead remove the three named resolvers and write `resolvePlacement(placement, PluginManagerKeys.getNativeXVideoPlacement())` at all nine call sites. That would spread the key lookup across the public methods and make each call harder to read. Keeping the three thin methods means every call site stays the same and only the bodies shrink. I also considered one larger helper per operation, a shared cache routine and a shared show routine that take the listener. The three listener fields have different concrete types, and these lines don't show the SDK parameter type they share. Writing a helper against a guessed type is not worth the risk when the duplication that matters most is the resolution rule and the doubled readiness check.

One difference in order needs checking. The current resolvers read the default only when the given name is null or empty. The new helper receives the default as an argument, so the `PluginManagerKeys` getter is called on every resolution, even when the caller supplied a name. Those getters are probably plain reads of configured keys with no side effects, so reading one eagerly changes no result. If any of them does real work, that would have to be checked before this goes in.

The readiness check in the cache methods moves from `hasVideo`, `hasInterstitial` and `hasOfferwall` to `isPlacementReady` on the already resolved local. At that point the local is non-null and non-empty, because the FAILED branch just above handles null. So `isPlacementReady` reduces to `MonetizationManager.isAdReady` on the same string that `has…` would have reached after its redundant resolution. The CACHED and CACHING_STARTED outcomes and the posted `fetchAd` with the type's own cache listener stay exactly as they are.

In the show methods, `!hasVideo(videoPlacement)` becomes `!isPlacementReady(videoPlacement)`, and the same goes for the interstitial and offerwall variants. For a non-null local the result is identical. For a null local the new code returns false directly instead of re-reading the default. The results differ only if the default changed between the two reads inside a single call, and that is a race, not behaviour anyone can rely on. The posted UI-thread task still re-checks `isAdReady` and falls back to `onFailVideo`, `onFailAd` or `onFailOfferwall`. `showInterstitial` and `showOfferwall` keep `synchronized`.

The public `hasVideo`, `hasInterstitial` and `hasOfferwall` become `isPlacementReady(getVideoPlacement(placement))` and its two siblings. Their doc comments say that a null or empty name checks the default, and that with no default they return false without asking the SDK. Both statements stay true, because `isPlacementReady` short-circuits on null before touching `MonetizationManager`.

Here is a concrete example. Take `cacheVideo("")` with a configured default of "rewarded" and a live session. Today `getVideoPlacement("")` gives "rewarded", and then `hasVideo("rewarded")` calls `getVideoPlacement("rewarded")`, which gives "rewarded" before `isAdReady("rewarded")` is asked. After the change, one resolution gives "rewarded" and `isPlacementReady("rewarded")` asks `isAdReady("rewarded")`. Both paths give CACHED if ready and CACHING_STARTED otherwise.

Now take `showVideo("")` with an empty default. Today `videoPlacement` is null, `hasVideo(null)` re-resolves, reads the default again, gets null and returns false, so FAILED comes back. After the change `isPlacementReady(null)` returns false at once and FAILED comes back. The code is the same and one key read is saved.

Some comments have to change with the code. The comment in `cacheVideo` about `hasVideo` re-resolving the name becomes false, so it should say the name is resolved once and checked as it is, and keep the note that a ready ad returns CACHED with no callback. The `showVideo` doc comment should say FAILED comes back when nothing resolves or the resolved placement has no ready ad, without naming `hasVideo`. The resolver doc comments move to the shared helper, with the same examples, and the named methods each get a one-line note about which default they use.

The existing wrapper tests should pass unchanged. They cover `cacheInterstitial("level-end")` moving from CACHING_STARTED to CACHED, `cacheVideo("")` and `showVideo("")` falling back to the default, and every cache and show call returning FAILED without a session. A useful extra test would pin down the no-default case: with empty video, interstitial and offerwall defaults and a ready session, the `has…` methods with null or "" should return false, the cache calls FAILED and the show calls FAILED, and the SDK should never be asked for readiness. That confirms the null short-circuit in `isPlacementReady` now carries that behaviour.

@@ -103,8 +103,7 @@
      */
     @Override
     public boolean hasVideo(String placement) {
-        placement = getVideoPlacement(placement);
-        return placement != null && MonetizationManager.isAdReady(placement);
+        return isPlacementReady(getVideoPlacement(placement));
     }
 
     /**
@@ -112,8 +111,7 @@
      */
     @Override
     public boolean hasInterstitial(String placement) {
-        placement = getInterstitialPlacement(placement);
-        return placement != null && MonetizationManager.isAdReady(placement);
+        return isPlacementReady(getInterstitialPlacement(placement));
     }
 
 
@@ -122,8 +120,7 @@
      */
     @Override
     public boolean hasOfferwall(String placement) {
-        placement = getOfferwallPlacement(placement);
-        return placement != null && MonetizationManager.isAdReady(placement);
+        return isPlacementReady(getOfferwallPlacement(placement));
     }
 
 
@@ -147,10 +144,9 @@
         if (videoPlacement == null) {
             return PluginManager.CacheCode.FAILED.value;
         }
-        // hasVideo re-resolves a name that is already resolved, and a non-empty name maps to
-        // itself. A ready ad returns CACHED without a fetch, so no cache callback follows in that
-        // case.
-        if (hasVideo(videoPlacement)) {
+        // The name is resolved only once and checked as it is. A ready ad returns CACHED without
+        // a fetch, so no cache callback follows in that case.
+        if (isPlacementReady(videoPlacement)) {
             return PluginManager.CacheCode.CACHED.value;
         }
         // The fetch is posted to the UI thread, or run inline if already on it. The returned code
@@ -176,7 +172,7 @@
         if (interstitialPlacement == null) {
             return PluginManager.CacheCode.FAILED.value;
         }
-        if (hasInterstitial(interstitialPlacement)) {
+        if (isPlacementReady(interstitialPlacement)) {
             return PluginManager.CacheCode.CACHED.value;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -200,7 +196,7 @@
         if (offerwallPlacement == null) {
             return PluginManager.CacheCode.FAILED.value;
         }
-        if (hasOfferwall(offerwallPlacement)) {
+        if (isPlacementReady(offerwallPlacement)) {
             return PluginManager.CacheCode.CACHED.value;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -214,8 +210,9 @@
 
 
     /**
-     * A null or empty placement falls back to the default. If that is missing too, hasVideo
-     * returns false and FAILED comes back. Otherwise LOADING is returned before the ad is shown.
+     * A null or empty placement falls back to the default. If that is missing too, or the
+     * resolved placement has no ready ad, FAILED comes back. Otherwise LOADING is returned before
+     * the ad is shown.
      */
     @Override
     public int showVideo(String placement) {
@@ -223,7 +220,7 @@
             return PluginManager.AdShowCode.FAILED.value;
         }
         final String videoPlacement = getVideoPlacement(placement);
-        if (!hasVideo(videoPlacement)) {
+        if (!isPlacementReady(videoPlacement)) {
             return PluginManager.AdShowCode.FAILED.value;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -254,7 +251,7 @@
             return PluginManager.AdShowCode.FAILED.value;
         }
         final String interstitialPlacement = getInterstitialPlacement(placement);
-        if (!hasInterstitial(interstitialPlacement)) {
+        if (!isPlacementReady(interstitialPlacement)) {
             return PluginManager.AdShowCode.FAILED.value;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -280,7 +277,7 @@
             return PluginManager.AdShowCode.FAILED.value;
         }
         final String offerwallPlacement = getOfferwallPlacement(placement);
-        if (!hasOfferwall(offerwallPlacement)) {
+        if (!isPlacementReady(offerwallPlacement)) {
             return PluginManager.AdShowCode.FAILED.value;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -336,64 +333,51 @@
     }
 
     /**
-     * Returns the given name if it is non-empty, otherwise the configured default video placement
-     * if that is non-empty, otherwise null. For example, null with a default of "rewarded" gives
-     * "rewarded", and "" with an empty default gives null.
-     */
-    private String getVideoPlacement(String placement) {
-        String finalPlacement = null;
-
+     * Shared precedence for every ad type: the given name if it is non-empty, otherwise the given
+     * default if that is non-empty, otherwise null. For example, null with a default of
+     * "rewarded" gives "rewarded", and "" with an empty default gives null.
+     */
+    private static String resolvePlacement(String placement, String defaultPlacement) {
         // Try to use the provided placement name first
         if ((placement != null) && !placement.isEmpty()) {
-            finalPlacement = placement;
-        } else {
-            // If there's no placement name use the default
-            String defaultPlacement = PluginManagerKeys.getNativeXVideoPlacement();
-            if ((defaultPlacement != null) && !defaultPlacement.isEmpty()) {
-                finalPlacement = defaultPlacement;
-            }
-        }
-
-        return finalPlacement;
-    }
-    /**
-     * Same precedence as getVideoPlacement, using the default interstitial placement.
+            return placement;
+        }
+
+        // If there's no placement name use the default
+        if ((defaultPlacement != null) && !defaultPlacement.isEmpty()) {
+            return defaultPlacement;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves against the configured default video placement.
+     */
+    private String getVideoPlacement(String placement) {
+        return resolvePlacement(placement, PluginManagerKeys.getNativeXVideoPlacement());
+    }
+
+    /**
+     * Resolves against the configured default interstitial placement.
      */
     private String getInterstitialPlacement(String placement) {
-        String finalPlacement = null;
-
-        // Try to use the provided placement name first
-        if ((placement != null) && !placement.isEmpty()) {
-            finalPlacement = placement;
-        } else {
-            // If there's no placement name use the default
-            String defaultPlacement = PluginManagerKeys.getNativeXInterstitialPlacement();
-            if ((defaultPlacement != null) && !defaultPlacement.isEmpty()) {
-                finalPlacement = defaultPlacement;
-            }
-        }
-
-        return finalPlacement;
-    }
-
-    /**
-     * Same precedence as getVideoPlacement, using the default offerwall placement.
+        return resolvePlacement(placement, PluginManagerKeys.getNativeXInterstitialPlacement());
+    }
+
+    /**
+     * Resolves against the configured default offerwall placement.
      */
     private String getOfferwallPlacement(String placement) {
-        String finalPlacement = null;
-
-        // Try to use the provided placement name first
-        if ((placement != null) && !placement.isEmpty()) {
-            finalPlacement = placement;
-        } else {
-            // If there's no placement name use the default
-            String defaultPlacement = PluginManagerKeys.getNativeXOfferwallPlacement();
-            if ((defaultPlacement != null) && !defaultPlacement.isEmpty()) {
-                finalPlacement = defaultPlacement;
-            }
-        }
-
-        return finalPlacement;
+        return resolvePlacement(placement, PluginManagerKeys.getNativeXOfferwallPlacement());
+    }
+
+    /**
+     * Readiness of an already resolved placement. A null name means nothing resolved, so it gives
+     * false without asking the SDK. Every has, cache and show call resolves once and asks here.
+     */
+    private boolean isPlacementReady(String resolvedPlacement) {
+        return resolvedPlacement != null && MonetizationManager.isAdReady(resolvedPlacement);
     }
 
 }
